The activate button in the station deal section starts with the section's own wording, but that wording is lost the first time the button state is set, and the activation panel's generic label takes over. The owner of the section has no lasting way to choose the text. Let the owning screen supply its own label for the button while the deal can still be activated. The label should survive every change of the button state, never replace the activated label, and be removable again. Screens that supply nothing must see the same texts as today.

The view gives the activate button its wording once, in the init block, from R.string.reward_discount_center_btn_text_get_upside. After that, setActivateEnabled hands its flag to setActivateButtonState on the ActivateDealView. The comments state that this call overwrites the label: true gives the activate label and false gives the activated label. The section therefore controls the text only until the first state arrives, and nothing brings its wording back afterwards.

An owner could reach into the panel and set the button text itself, but that text would last only until the next setActivateEnabled call. The cause is that the section remembers neither a wanted label nor the last state. Simply reapplying the section wording after every setActivateEnabled(true) would be shorter, but it would change the text for every current caller. The choice has to be opt-in, so I add a nullable property, activateLabel, whose null default keeps the present texts.

I prefer a property to an extra parameter on setActivateEnabled. With a parameter, every call that changes the state would have to repeat the label, and one forgotten call would bring the generic text back. A property is set once and the view applies it from then on. The label also belongs here and not in ActivateDealView, because the section already overrides the panel's wording in init, and the panel can keep its own two labels untouched.

Setting the property must work in any order relative to the state, so the view also needs to know the last state. I keep it as a nullable Boolean, activateState, because there are three situations: no state set yet, can be activated, and already activated. A plain Boolean starting at true would make the view believe the panel had already been given a state, and the initial section wording would be lost. Both the setter and setActivateEnabled go through one private function, refreshActivateButton, and init calls it too, so the label rules stand in one place.

Take an owner that wants "Claim offer". Under the present lines, writing that text to the button and then calling setActivateEnabled(true) leaves the panel's activate label on it. With the new lines, activateLabel = "Claim offer" is shown at once, and setActivateEnabled(true) first lets the panel set its state and then writes "Claim offer" again. A following setActivateEnabled(false) shows the activated label, because the custom text is written only when the state is true. Going back to true shows "Claim offer" once more.

Removing the label needs care, since the view does not know the panel's own text. If activateLabel goes back to null after a state has been set, refreshActivateButton repeats setActivateButtonState with the remembered value, and the panel writes its own label. If no state has been set, the section wording returns. An owner that never touches the property gets the section wording from init and then exactly one setActivateButtonState call per setActivateEnabled call, as now. An empty string is not null, so it is shown as given and blanks the button.

Repeating the panel call with an unchanged value is probably harmless, since it describes a state and not a transition, but it still has to be checked that ActivateDealView does nothing else there, such as starting an animation. Both new properties are declared before the init block, so they are initialised when init calls the function. StationDetailsActivity calls setDealAvailable on this view, and I leave that function alone. The header comment says that the setters pass straight through to the panel, so it needs the exception, and the comment on setActivateEnabled needs it too.

A test should pin down the default first: section wording after construction, then the panel's labels for true and false. It should then set a label before any state and after a true state, and expect it in both cases. It should also set one while the state is false and expect the activated label to stay until true arrives. Finally, it should clear the label, once with a state set and once without, and expect the panel's label and the section wording respectively.

@@ -5,7 +5,8 @@
  * data arrives by two routes: updateStation hands it to this section's presenter, while
  * bindStation passes it to the fine-print view, which has its own presenter. The setters pass
  * straight through to the activation panel, which owns the progress bar, the discount text and the
- * button state.
+ * button state. The exception is the label of the activate button: a custom activateLabel is kept
+ * here and written again after each change of the button state.
  */
 package com.solbetor.mobile.station.ui.details.station.getupside
 
@@ -51,6 +52,22 @@
      */
     private val bindings = DisposableBag()
 
+    /**
+     * The state last passed to setActivateEnabled, or null as long as none has been set.
+     */
+    private var activateState: Boolean? = null
+
+    /**
+     * Custom label for the activate button while the deal can be activated. It survives changes of
+     * the button state, but never replaces the activated label. Null, the default, shows the
+     * section wording until the first call of setActivateEnabled and the panel's label after it.
+     */
+    var activateLabel: String? = null
+        set(value) {
+            field = value
+            refreshActivateButton()
+        }
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.view_reward_discount_section,
@@ -64,8 +81,7 @@
         // setActivateButtonState overwrites it.
         findViewById<ActivateDealView>(R.id.activationView).findViewById<ImageView>(R.id.helpIcon).hide()
         findViewById<ActivateDealView>(R.id.activationView).background = null
-        findViewById<ActivateDealView>(R.id.activationView).findViewById<AppCompatButton>(R.id.activateDealButton).text =
-            resources.getString(R.string.reward_discount_center_btn_text_get_upside)
+        refreshActivateButton()
         findViewById<ActivateDealView>(R.id.activationView).show()
     }
 
@@ -111,11 +127,29 @@
     }
 
     /**
-     * True enables the button and gives it the activate label; false disables it and shows the
-     * activated label.
+     * True enables the button and gives it activateLabel, or the panel's activate label if that is
+     * null; false disables it and shows the activated label.
      */
     fun setActivateEnabled(shouldActivate: Boolean) {
-        findViewById<ActivateDealView>(R.id.activationView).setActivateButtonState(shouldActivate)
+        activateState = shouldActivate
+        refreshActivateButton()
+    }
+
+    private fun refreshActivateButton() {
+        val panel = findViewById<ActivateDealView>(R.id.activationView)
+        val button = panel.findViewById<AppCompatButton>(R.id.activateDealButton)
+        val state = activateState
+        if (state == null) {
+            button.text = activateLabel
+                ?: resources.getString(R.string.reward_discount_center_btn_text_get_upside)
+            return
+        }
+
+        // The panel writes its own label here, so the custom one has to follow.
+        panel.setActivateButtonState(state)
+        if (state) {
+            activateLabel?.let { button.text = it }
+        }
     }
 
     fun updateStation(station: WsStation?) {
